The feedback detail screen breaks easily when loading goes wrong. A network error closes the dialog and leaves empty fields, with no way to try again short of leaving and reopening the screen. A response without a data object, an unreadable body, or a time that is not a plain number crashes the activity. A missing time shows as the epoch date instead of an obvious blank. An entry with no reply still shows the last update time as if it were a reply time. The screen should survive these cases and let the user retry a failed load with a tap.

Today `loadData` posts the token and the entry id to `feedback:info` and handles the answer inline in the `StringCallback`. On error it logs the body and closes the dialog, and nothing else happens. On success it parses the common envelope into `BaseModel`, and on recode 1 it parses the full `FeedbackDetailModel`. It then writes the details, the reply or "暂无回复", and both timestamps straight into the text views.

That success path has several weak spots. `baseModel.getRecode()` runs without a null check, although the code itself checks `feedbackDetailModel` for null right after. That check suggests `GsonUtil.parseJson` probably returns null on a body it cannot read, so an unreadable body crashes the activity. The same applies to `feedbackDetailModel.getData()`: a recode 1 envelope whose data is missing crashes on the first `getDetails()` call. The inline comment already admits that a non-numeric time makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it, so that crashes too.

The error path has no crash, but it has no recovery either. The user sees a dialog vanish, then empty fields. Because the screen loads only once, from `initData`, the only way to try again is to back out and reopen the entry. This is a detail screen with a single request, so a failed request means the whole screen is useless.

I want a screen that always ends in one of two states. One is a fully bound entry. The other is a visible failure that the user can tap to reload. I will not add new views, because the layout belongs to this activity and other code probably relies on it. Instead I reuse `detailFeedback`, the main text of the screen, to show "加载失败，点击重试" in the failure state. I also give it a click listener in `initListener` that calls `loadData` again, but only while a `loadFailed` flag is set. When the entry has bound normally, tapping the text does nothing, so the usual behaviour of the field stays as it is.

A retry makes a second problem possible: two requests in flight at once. The progress dialog probably blocks touches, but I do not want correctness to depend on that. I add a `loading` flag. `loadData` returns at once while it is set, sets it before posting, and clears `loadFailed` at the same moment. Both callbacks clear `loading` right after closing the dialog. The request parameters and the endpoint stay exactly as they are, so nothing changes for the server.

The success handling moves into a `bindDetail` method, and failures go through a `showLoadFailed` method. `onSuccess` then only decides which of the two applies. A null envelope fails. A recode other than 1 keeps its toast with the server message, and it now also shows the retry prompt, because otherwise the screen would sit empty there too. A recode 1 with a null model or null data fails. Anything else binds. `onError` fails after closing the dialog. I keep the double parse, because `BaseModel` is probably the shared envelope and the detail model is only worth parsing on success. I update the comment that describes it.

Time handling goes into two small static helpers. `parseTime` returns 0 for a null or empty string. Otherwise it trims the string and parses it, and it returns 0 when `NumberFormatException` occurs. `formatTime` calls `DateUtils.formatDate` with the same "yyyy-MM-dd HH:mm:ss" pattern for a positive value, and returns a `NO_TIME` placeholder of "--" otherwise. I declare `formatTime` to return `CharSequence`, so it compiles whatever string type `formatDate` actually returns. Its result goes only to `setText`. I considered keeping the current behaviour of formatting 0. But an epoch date on a feedback entry is never true, and it looks like real data, so a placeholder is more honest. The task states this visible difference.

Both timestamps now go through `parseTime`, so the old comment about the null-to-0 rule and the thrown exception no longer holds. I drop it together with the inline parsing it described, and I put the new rule on the helper instead.

For the reply I switch from a `== null` check to `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty reply string is as much "no reply" as a null one, and showing a blank reply field is worse than the fixed text. The old code always showed the update time as the reply time. When there is no reply, that time is probably just the moment some other field changed, so I show the placeholder there. The update time now appears only next to an actual reply. I am assuming `getReply()` returns a `String`, which matches how it is compared with null and passed to `setText`. I still have to check this against the model.

Take a concrete case: data with details "门打不开", reply null, created_time "1561000000" and updated_time "1561003600". Today the screen shows the details, "暂无回复", and both formatted dates. With the change it shows the details, "暂无回复", the formatted created date, and "--" for the reply date. If created_time is instead " 1561000000" with a leading space, today `Long.parseLong` throws and the activity dies. With the change the value is trimmed, parsed and formatted. A created_time of "abc" gives "--". A null created_time today formats 0, and whatever date `formatDate` makes of 0 appears. With the change it shows "--".

A second case is a connection failure. Today the dialog closes and every field but the device name stays empty for good. With the change `loading` goes back to false, `loadFailed` becomes true, and the feedback field reads "加载失败，点击重试". One tap sends the same request again with the dialog, and a success binds the entry normally. `bindDetail` resets `loadFailed` so further taps do nothing.

Some edge cases remain. After a failure that follows an earlier good load, the other fields keep their old text and only the feedback field changes. Each load is for the same id, so stale but correct values are acceptable. The callbacks can still arrive after the activity finishes. That is unchanged and outside this work. `initView`, `startFeedbackDetailActivity` and the extras it writes stay as they are, so the list screen's call with id and device keeps working.

A test should cover these cases. A recode 1 body with null data shows the retry text instead of crashing. A non-numeric or missing created_time shows "--". A null or empty reply shows "暂无回复" and "--" as the reply date, while a real reply shows its formatted update time. After `onError`, a tap on the feedback field issues exactly one new request, and a tap while a request is in flight issues none. A non-1 recode shows the toast with the server message and the retry prompt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,14 @@
     TextView detailResult;
     @BindView(R.id.detail_resultdate)
     TextView detailResultdate;
+    // Shown in place of a date that is missing, unreadable, or has no reply to belong to.
+    private static final String NO_TIME = "--";
     private String id;
     private String device;
+    // True while a feedback:info request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last load failed; the feedback field then reloads the entry when tapped.
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -70,7 +77,11 @@
     }
 
     private void loadData() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getToken(mContext));
@@ -92,41 +103,76 @@
                 super.onError(response);
                 Log.e("TAG", String.valueOf(response.body()));
                 loadDialog.closeProgressDialog();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 loadDialog.closeProgressDialog();
+                loading = false;
                 Log.e("getListTAG", response.body());
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
+                if (baseModel == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Parses the body twice: first the common envelope to check recode, then the full
-                // detail model only on success.
+                // detail model only on success. A missing model or data object counts as a failure.
                 if (baseModel.getRecode() == 1) {
                     FeedbackDetailModel feedbackDetailModel = GsonUtil.parseJson(response.body(), FeedbackDetailModel.class);
-                    if (feedbackDetailModel != null) {
-                        detailFeedback.setText(feedbackDetailModel.getData().getDetails());
-                        // A null reply shows a fixed no-reply text instead of an empty field.
-                        if (feedbackDetailModel.getData().getReply() == null) {
-                            detailResult.setText("暂无回复");
-                        } else {
-                            detailResult.setText(feedbackDetailModel.getData().getReply());
-                        }
-                        // The times arrive as numeric strings: a missing value becomes 0, and a
-                        // non-numeric one makes Long.parseLong throw NumberFormatException.
-                        long created_time = feedbackDetailModel.getData().getCreated_time() != null ? Long.parseLong(feedbackDetailModel.getData().getCreated_time()) : 0;
-                        detailFeedbackdate.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", created_time));
-                        // The update time is shown as the reply time, with the same null-to-0
-                        // rule.
-                        long updated_time = feedbackDetailModel.getData().getUpdated_time() != null ? Long.parseLong(feedbackDetailModel.getData().getUpdated_time()) : 0;
-                        detailResultdate.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", updated_time));
+                    if (feedbackDetailModel != null && feedbackDetailModel.getData() != null) {
+                        bindDetail(feedbackDetailModel);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     showToast(baseModel.getMsg());
+                    showLoadFailed();
                 }
             }
 
         });
 
+    }
+
+    private void bindDetail(FeedbackDetailModel feedbackDetailModel) {
+        loadFailed = false;
+        detailFeedback.setText(feedbackDetailModel.getData().getDetails());
+        detailFeedbackdate.setText(formatTime(parseTime(feedbackDetailModel.getData().getCreated_time())));
+        String reply = feedbackDetailModel.getData().getReply();
+        // A null or empty reply shows a fixed no-reply text; the update time only stands for the
+        // reply time when there is a reply, so otherwise the reply date shows the placeholder.
+        if (TextUtils.isEmpty(reply)) {
+            detailResult.setText("暂无回复");
+            detailResultdate.setText(NO_TIME);
+        } else {
+            detailResult.setText(reply);
+            detailResultdate.setText(formatTime(parseTime(feedbackDetailModel.getData().getUpdated_time())));
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        detailFeedback.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The times arrive as numeric strings; a missing, empty or non-numeric value becomes 0.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static CharSequence formatTime(long time) {
+        return time > 0 ? DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", time) : NO_TIME;
     }
 
     @Override
@@ -141,6 +187,14 @@
             @Override
             public void onClick(View v) {
                 FeedbackDetailActivity.this.finish();
+            }
+        });
+        detailFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
             }
         });
     }
